The store page cannot be contacted when a store lists only a mobile number. Tapping contact shows "未找到卖家的相关联系方式！", the phone row stays empty, and tapping that row does nothing, because all three look only at the landline field. Many small shops list only a mobile number, so customers see a store they cannot call. When the landline is missing but a mobile number is present, the page should show, dial and offer that mobile number. Stores that have a landline should behave exactly as they do today.

The detail page has three places that deal with the store's phone numbers. onContactClick opens a ContactDialog and receives storeDetail.store.phone and storeDetail.store.mobile. onPhoneClick calls callPhone with the same pair. showStoreDetail writes the number into phoneText. Each of them uses the landline as the only test. onContactClick returns with the "未找到卖家的相关联系方式！" toast when StringUtils.isEmpty(storeDetail.store.phone). onPhoneClick runs only when StringUtils.isNotEmpty(storeDetail.store.phone). phoneText.setText(storeDetail.store.phone) shows nothing when that field is null or empty. The existing comment above the contact check says it directly: a missing landline stops the flow even when a mobile number exists.

So the cause is simple. The store model already carries a mobile number, and it is already passed along as a secondary argument. The page treats it as extra information that only appears once a landline exists. A store with phone empty and mobile "13800000000" gets the toast, an empty phone row, and a dead tap target, even though the data holds a usable number.

I want the page to have one rule for picking the number it presents. If the landline is non-empty, it stays the primary number and the mobile is passed as secondary, exactly as today. If the landline is empty and the mobile is non-empty, the mobile becomes the primary number and there is no secondary. If both are empty, there is no primary number and the page behaves as it does now. I will put this rule in two small private helpers on the activity, one for the primary number and one for the secondary. The three call sites then ask the same question and cannot drift apart. Each helper returns null when storeDetail or storeDetail.store is missing, so callers check one value instead of repeating the chain of null tests.

I considered the obvious alternative of rewriting each condition to "phone or mobile non-empty" and leaving the arguments as they are. That would still hand ContactDialog and callPhone an empty landline as the first argument while the real number sits in the second. I do not know how those two treat an empty first argument. They probably build their primary action from it, so the dialog could still show an empty main entry. Promoting the mobile number into the first position avoids relying on that. Today's code already passes store.mobile, which may be null, as the second argument, so a null secondary is something both callers probably accept already.

For the secondary number, I deliberately keep today's value whenever a landline exists. The helper returns store.mobile unchanged in that case, even if it is null, empty, or equal to the landline. That means a store with a landline sends the same pair to ContactDialog and callPhone as before. Only when the mobile has been promoted does the secondary become null, so the same number is not offered twice.

In onContactClick, the DisplayMetrics lookup stays first, and the toast text stays the same. Only the condition changes: the toast appears when the primary number is empty. That is exactly the case where the store has neither a landline nor a mobile number, or the detail has not loaded. Because the primary helper already returns null for a missing storeDetail or store, the explicit null checks there can go. ContactDialog is then constructed with the primary and secondary numbers instead of the two raw fields. The existing comment about a missing landline becomes false, so I rewrite it to describe the fallback.

onPhoneClick becomes: take the primary number, return silently if it is empty, otherwise callPhone(primary, secondary). The silent return matches today's behaviour, because the current method also does nothing when there is no landline. I see no reason to add a toast to a row that shows no number. As a side effect, a loaded detail with a null store no longer reaches storeDetail.store.phone in this method. That follows from routing the check through the helper, not from a separate guard, and the comment there gets rewritten to describe the fallback.

In showStoreDetail, phoneText receives the primary number. With a landline, that is the same string as before. With only a mobile, the row now shows the mobile. With neither, the helper returns null. TextView.setText(null) shows an empty row, just as it did when store.phone was null, so a store without numbers looks unchanged. Because the row and the tap now use the same helper, whatever the row shows is exactly what a tap dials.

The class header comment lists what the page does. I extend it with one sentence saying that the contact dialog, the phone row and the phone tap share a primary number that falls back to the mobile when the landline is empty. A future reader then does not reintroduce a landline-only check.

Here are two example inputs. First, phone "0571-88886666" and mobile "13800000000". Today the dialog receives ("0571-88886666", "13800000000"), the row shows the landline, and a tap calls callPhone with the same pair. Under the new rule, the primary is the landline and the secondary is store.mobile, so the dialog, the row and the tap all get identical values. Second, phone "" and mobile "13800000000". Today onContactClick shows the "未找到卖家的相关联系方式！" toast, the row is blank, and tapping does nothing. With the change, the dialog opens with ("13800000000", null), the row reads "13800000000", and a tap calls callPhone("13800000000", null).

The remaining edge cases are these. Phone null and mobile null gives no primary number, so the toast, the blank row and the silent tap all stay as they are. Phone "" and mobile "" behaves the same way, because StringUtils.isNotEmpty rejects both. A detail that has not loaded yet makes the helpers return null, so onContactClick shows the same toast it shows today for a null storeDetail. I do not touch onAddressClick, onDiscoverClick or the favourite and like flows, because they do not use the numbers. ContactCallListener and the dialog itself also stay untouched. Their names and constructor are used exactly as before.

Nothing outside this class calls the new helpers. The click listener probably just forwards to onContactClick and onPhoneClick, whose signatures do not change, so those callers keep compiling and keep getting the same behaviour for stores with a landline.

A test should check both helpers across the four combinations of empty and non-empty landline and mobile. It should also check that a null storeDetail and a detail with a null store both give null. It should assert that with a landline present, the secondary is exactly store.mobile, including when that is null. Finally, it should check that onContactClick on a mobile-only store no longer produces the "未找到卖家的相关联系方式！" toast, and that it still does when both numbers are missing.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's detail page. It reads the store id from the launching intent, wires the views
  * and list adapters, then starts loadStoreTask; once storeDetail is set, bindStoreInfo fills the
- * header, stars, banners, related stores, goods, description, rating and comments. The banner,
+ * header, stars, banners, related stores, goods, description, rating and comments. The contact
+ * dialog, the phone row and the phone tap all use one primary number, which is the landline when
+ * present and otherwise the mobile number, so a mobile-only store can still be reached. The banner,
  * related-store, goods and comment lists are created once and shared with their adapters, so each
  * show method clears and refills the same list before notifying. Collect, like, login-then-collect
  * and banner-jump actions run as AsyncWorker tasks, and a login detour returns through
@@ -419,18 +421,19 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// A missing landline phone stops here even when a mobile number exists, because the check
-		// looks only at store.phone.
-		if ( (storeDetail == null) || (storeDetail.store == null)
-				|| StringUtils.isEmpty(storeDetail.store.phone)) {
+		// Only a store with neither a landline nor a mobile number stops here; a mobile-only
+		// store falls back to its mobile number as the primary one.
+		String primaryNumber = primaryContactNumber();
+		if (StringUtils.isEmpty(primaryNumber)) {
 			makeToast("未找到卖家的相关联系方式！");
 			return;
 		}
 
 		// The dialog gets this activity both as its context and as the target of
-		// ContactCallListener.
+		// ContactCallListener. With a landline it receives the landline and the mobile number as
+		// before; with only a mobile number it receives that number and no secondary one.
 		ContactDialog contactDialog = new ContactDialog(this, dm, null,
-				storeDetail.store.phone, storeDetail.store.mobile,
+				primaryNumber, secondaryContactNumber(),
 				new ContactCallListener(this));
 		contactDialog.show();
 	}
@@ -504,11 +507,12 @@
 
 	/** 店铺电话点击 */
 	public void onPhoneClick(View v) {
-		// Only a non-empty landline phone triggers callPhone, and the mobile number is passed
-		// along with it.
-		if ( (storeDetail != null)
-				&& StringUtils.isNotEmpty(storeDetail.store.phone))
-			this.callPhone(storeDetail.store.phone, storeDetail.store.mobile);
+		// The tap dials the same primary number the phone row shows: the landline with the mobile
+		// number passed along, or the mobile number alone when there is no landline. Without
+		// either number nothing happens.
+		String primaryNumber = primaryContactNumber();
+		if (StringUtils.isNotEmpty(primaryNumber))
+			this.callPhone(primaryNumber, secondaryContactNumber());
 	}
 
 	/** 商品评论列表点击 */
@@ -859,7 +863,9 @@
 				Html.fromHtml(storeDetail.store.description).toString());
 
 		// 显示店铺电话
-		phoneText.setText(storeDetail.store.phone);
+		// The row shows the primary contact number, so a store without a landline shows its
+		// mobile number; with neither number the row stays empty.
+		phoneText.setText(primaryContactNumber());
 
 		// 浏览店铺照片功能
 		if ( (storeDetail.images == null)
@@ -961,6 +967,35 @@
 				commentTotal = comments.size();
 			}
 		}
+	}
+
+	/**
+	 * 店铺的首选联系号码
+	 * @return the landline when it is non-empty, otherwise the mobile number when that is
+	 *         non-empty, otherwise null; also null while the store detail is not loaded
+	 */
+	private String primaryContactNumber() {
+		if ( (storeDetail == null) || (storeDetail.store == null) ) return null;
+
+		if (StringUtils.isNotEmpty(storeDetail.store.phone))
+			return storeDetail.store.phone;
+		if (StringUtils.isNotEmpty(storeDetail.store.mobile))
+			return storeDetail.store.mobile;
+		return null;
+	}
+
+	/**
+	 * 店铺的备用联系号码
+	 * @return the mobile number exactly as stored when a landline is present, so stores with a
+	 *         landline pass the same pair as before; null when the mobile number has already
+	 *         become the primary one or the store detail is not loaded
+	 */
+	private String secondaryContactNumber() {
+		if ( (storeDetail == null) || (storeDetail.store == null) ) return null;
+
+		if (StringUtils.isNotEmpty(storeDetail.store.phone))
+			return storeDetail.store.mobile;
+		return null;
 	}
 
 	/** 启动轮播广告 */
